Deleting routing conditions for a warehouse rule is rough around the edges. A null rule id still runs an update and writes a log entry that reads "ruleId为 null". Duplicate or null entries in the id list go straight into the update filter and the log message. There is also no way to clear every live condition of a rule in one call, which is what a rule deletion or a full rule rewrite needs.

Wanted: a null rule id is a no-op, ids are cleaned before use, and the service offers a whole-rule clear that logs its own message.

Today deleteRuleCon builds a MappingWarehouseRuleConPO with isDeleted set to 1. If the ids array is not empty, it chains an UpdateParam with in("id", ids), eq("rule_id", ruleId), eq("is_deleted", 0) and withUpdateFields("isDeleted"), calls mapper.update, and then logs through LogHelper.logAction under both MAPPING_WAREHOUSE_RULE and MAPPING_WAREHOUSE_RULE_CON, keyed by the rule id. The only guard is ArrayUtils.isEmpty(ids). Nothing checks ruleId or the contents of the array.

That gap has visible effects. With ruleId null and ids {1}, the update still runs with a rule_id filter against null, which probably matches nothing. The log entry is still written with the message "删除ruleId为 null，ID在 [1] 中的路由分仓条件", because %d formats null as "null", and the key is the string "null". With ruleId 7 and ids {3, null, 3}, the in clause gets a null element and a duplicate. How UpdateParam renders a null inside in() still has to be checked. The log reads "ID在 [3, null, 3] 中", which does not describe what was requested in any useful way.

The second need is a bulk operation. A caller that wants to drop every condition of a rule currently has to load their ids somewhere else first, only to pass them back. The update already has everything required to do this directly: the rule_id and is_deleted = 0 filters without the id list.

I plan to move the shared part into one private helper. It takes a starting UpdateParam, the rule id and the message, adds the rule_id, is_deleted and withUpdateFields scoping, runs mapper.update and writes the log. deleteRuleCon and a new deleteAllRuleCon(Long ruleId) both go through it. That keeps a single definition of what "soft delete a condition" means, including the dual action type logging, instead of two hand-copied chains that could drift apart. I assign the chained result to a local and pass that to mapper.update, the same way the current code does, so I don't depend on the builder mutating in place. The new method is public on the implementation. I leave the service interface alone, so existing callers compile unchanged. Exposing it there can come later.

For cleaning the ids, I copy the non-null entries into a LinkedHashSet. That collapses duplicates while keeping first-seen order, so the log message still follows the caller's order. If nothing survives, the call returns without updating or logging, the same as an empty array today. A null ruleId now returns early in both methods. I considered throwing instead, but the existing contract for bad input is a silent no-op, and I keep to that. With ruleId 7 and ids {3, null, 3}, the new code updates only id 3 and logs "删除ruleId为 7，ID在 [3] 中的路由分仓条件". With ruleId 7 and ids {1, 2}, the message stays exactly "删除ruleId为 7，ID在 [1, 2] 中的路由分仓条件". deleteAllRuleCon(7) logs "删除ruleId为 7 的全部路由分仓条件" under the same action types with action "delete".

Some behaviour deliberately stays the same. Repeating a call still updates nothing but still logs, because the helper does not inspect the update count. The only written field is still isDeleted. The is_deleted = 0 filter still protects rows that are already deleted. The javadoc on deleteRuleCon states the no-op cases and gives an example, so I rewrite it to cover null rule ids, null entries and deduplication. The file header comment describes only deleteRuleCon, so it needs a mention of the whole-rule clear. The comment about the rule id serving as the key for both action types moves into the helper, where the logging now lives.

Tests should pin down a few cases. A null ruleId touches neither the mapper nor LogHelper. An array of only nulls behaves like an empty one. Duplicates reach the in clause once, and the message shows the deduplicated list in order. deleteAllRuleCon issues an update with no id filter but with the rule_id and is_deleted = 0 filters. Both paths log MAPPING_WAREHOUSE_RULE and MAPPING_WAREHOUSE_RULE_CON with the rule id as key and the action "delete".

@@ -2,6 +2,7 @@
  * Service for warehouse routing rule conditions, built on OdyEntityService with the injected
  * mapper. deleteRuleCon soft-deletes conditions by writing isDeleted = 1, limited to the given ids
  * that belong to the rule and are still live, and then records an action log entry.
+ * deleteAllRuleCon does the same for every live condition of a rule.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -18,6 +19,8 @@
 import com.calvatro.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,29 +41,60 @@
     }
 
     /**
-     * Null or empty ids do nothing and log nothing. Otherwise only the isDeleted field is written,
-     * and the rule_id and is_deleted = 0 filters limit the update to this rule's live rows, so
-     * repeating a call updates nothing but still logs. With ruleId 7 and ids {1, 2}, the message
-     * reads "删除ruleId为 7，ID在 [1, 2] 中的路由分仓条件".
+     * A null ruleId, or ids that are null, empty or hold only null entries, do nothing and log
+     * nothing. Null entries are dropped and duplicates collapsed in first-seen order. Otherwise
+     * only the isDeleted field is written, and the rule_id and is_deleted = 0 filters limit the
+     * update to this rule's live rows, so repeating a call updates nothing but still logs. With
+     * ruleId 7 and ids {1, 2, 2, null}, the message reads "删除ruleId为 7，ID在 [1, 2] 中的路由分仓条件".
      */
     @Override
     public void deleteRuleCon(Long[] ids, Long ruleId) {
+        if (ruleId == null || ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        Long[] targetIds = distinctIds.toArray(new Long[0]);
+        String message = String.format("删除ruleId为 %d，ID在 %s 中的路由分仓条件", ruleId, Arrays.toString(targetIds));
+        UpdateParam param = new UpdateParam<>(newDeletedPO()).in("id", targetIds);
+        softDelete(param, ruleId, message);
+    }
+
+    /**
+     * Soft-deletes every live condition of the rule. A null ruleId does nothing and logs nothing.
+     * With ruleId 7, the message reads "删除ruleId为 7 的全部路由分仓条件".
+     */
+    public void deleteAllRuleCon(Long ruleId) {
+        if (ruleId == null) {
+            return;
+        }
+        String message = String.format("删除ruleId为 %d 的全部路由分仓条件", ruleId);
+        softDelete(new UpdateParam<>(newDeletedPO()), ruleId, message);
+    }
+
+    private MappingWarehouseRuleConPO newDeletedPO() {
         MappingWarehouseRuleConPO updatePO = new MappingWarehouseRuleConPO();
         updatePO.setIsDeleted(1);
-        String message = null;
-        if (!ArrayUtils.isEmpty(ids)) {
-            message = String.format("删除ruleId为 %d，ID在 %s 中的路由分仓条件", ruleId, Arrays.toString(ids));
-            UpdateParam param = new UpdateParam<>(updatePO)
-                    .in("id", ids)
-                    .eq("rule_id", ruleId)
-                    .eq("is_deleted", 0)
-                    .withUpdateFields("isDeleted");
-            mapper.update(param);
-            // The rule id is used as the key for both the rule and the condition action types,
-            // with action "delete".
-            LogHelper.logAction(ActionTypeEnum.MAPPING_WAREHOUSE_RULE, String.valueOf(ruleId),
-                    ActionTypeEnum.MAPPING_WAREHOUSE_RULE_CON, String.valueOf(ruleId),"delete", message,null);
-        }
+        return updatePO;
+    }
+
+    private void softDelete(UpdateParam param, Long ruleId, String message) {
+        UpdateParam scoped = param
+                .eq("rule_id", ruleId)
+                .eq("is_deleted", 0)
+                .withUpdateFields("isDeleted");
+        mapper.update(scoped);
+        // The rule id is used as the key for both the rule and the condition action types,
+        // with action "delete".
+        LogHelper.logAction(ActionTypeEnum.MAPPING_WAREHOUSE_RULE, String.valueOf(ruleId),
+                ActionTypeEnum.MAPPING_WAREHOUSE_RULE_CON, String.valueOf(ruleId),"delete", message,null);
     }
 
 }
